On the order detail screen, the after-service photos only load if the before-service photo request succeeds with code 0. If that request fails, returns another code, or returns malformed JSON, the after-service gallery is never requested. The before gallery is also left in its inflated state, possibly an empty grid, instead of being hidden. Both galleries should load independently once the order details arrive. Any gallery whose photos cannot be obtained should be hidden, exactly as an empty gallery is today, so one bad reply cannot cost the user the other set of photos.

Today the photo loading is a strict chain. When the detail reply comes back with code 0, the detail listener sends the before-photo request with the intent order's TASK_ID and `beforelistener`. Only `beforelistener.onSuccess` sends the after-photo request, inside its `returnCode == 0` branch. So the after-service gallery depends on the before-service reply arriving, parsing, and carrying code 0. The before and after photos are separate facts about the order, and nothing in the after-photo request uses anything from the before reply. It reuses the same TASK_ID that the detail listener already has.

The chain breaks in three ways. First, `beforelistener.onFailure` is empty, and its own comment says the after-photo request is never sent. Second, a reply with any code other than 0 skips the branch that sends it. Third, a JSONException while parsing jumps to the catch and skips it as well. In all three cases `ll_gallery2` keeps whatever visibility the layout inflates it with, and `gallery2` never gets an adapter. `ll_gallery1` is left untouched in the same cases, so the user probably sees empty photo sections rather than none. The after listener has the same gaps for its own gallery: an empty `onFailure`, no handling of a non-zero code, and no handling of a parse error.

Take a concrete case. The before-photo request fails at the network level, and the after-photo reply would have been code 0 with details whose IMAGES holds two entries. Under the present lines, `beforelistener.onFailure` does nothing, the after request is never made, and both gallery layouts stay as inflated with no adapter. Under the new lines, both requests leave as soon as the detail reply is handled. The before reply's failure hides `ll_gallery1`, and the after reply makes `ll_gallery2` visible with an `ImageAdapter` over the two photos.

A second case is a before reply of `{"code":2}`. Today nothing is touched and the chain stops there. With the change, the before gallery is hidden and the after gallery is filled or hidden purely from its own reply.

The two anonymous listeners are also nearly identical. They differ only in which array field, layout and grid they use. Fixing the failure and code handling separately in each would copy the same new rules twice. So I want one small inner listener class, parameterised by a boolean saying whether it serves the before or the after gallery. It parses the reply into a JSONArray, or null when there are no usable photos. A single display method then stores the array in `imagesBefore` or `imagesAfter` and either shows the layout with a fresh `ImageAdapter` or sets it to GONE. `onFailure` calls the same display method with null. That way a network failure, a non-zero code, a missing details object, a parse error, a null IMAGES array and an empty one all end in the same hidden state. Today only a missing details object, a null IMAGES array and an empty one hide the gallery.

I keep the fields `beforelistener` and `afterlistener` with their names and their declared type `AbSoapListener`. They are package-visible, and other code in the package could in principle refer to them. They are now simply instances of the inner class. A field initializer may name an inner class declared further down, and the class only reads the view fields when a reply arrives. That is long after `init` has bound them, because the detail request is sent last in `init` and the photo requests only follow its reply. So construction order is not a concern.

Sending the photo requests moves into one private method of the activity. It reads `jsonObject.optString("TASK_ID", "")` once and fires both requests. Because it is a method of the activity, it always sees the intent order field, never the local `jsonObject` that the detail listener declares a few lines later to shadow the field. That makes the old comment about scope less fragile. I reword it to say that the helper reads the intent order.

The after-photo request keeps exactly the parameters it has today. It is still named "buOrderImagesAfterSrv" and still built with `RequestPostUtils.buOrderImagesBeforeSrv`. I do not touch that pairing, because the server side rests on what is actually sent, and this task is only about ordering and failure handling. A comment in the helper records that the parameters match on purpose, so nobody "fixes" it in passing.

I considered a smaller route: keep the chain, but also send the after request from `beforelistener.onFailure`, from the non-zero branch and from the catch. That puts the same call in four places and still delays the after gallery behind a full round trip for no reason. Sending both at once is simpler and faster. Each request has its own listener instance, so the replies cannot be confused whichever arrives first. I assume `RequestPostUtils.RequestHttp` handles two requests in flight, which is probably so since it already ran the before-photo request independently of anything else.

The loading dialog stays tied to the detail listener alone. The new class overrides neither `onStart` nor `onFinish`, just as the anonymous photo listeners did not. `onTokenFail` is likewise left to the base class for the photo listeners, as before.

There are a few behaviour differences for the user, and I will name them in the comments. A gallery is now hidden after a failed photo reply, a non-zero code or malformed JSON, where before it kept its inflated state. The after gallery is now requested even when the before reply is unusable. Arrival order no longer matters. The click handlers still read `imagesBefore` and `imagesAfter`, and those are non-null and non-empty exactly when their grid got an adapter, so tapping a photo behaves as it does now. The field comment gains a note that an unusable reply leaves the array null, to keep that contract stated. The file's header comment describes the fixed chain, so it has to be rewritten to describe the two independent photo requests. The comment on the old `beforelistener` claiming it alone sends the after request has to go too.

A parse error inside the new `onSuccess` is still printed and not surfaced. It then falls through to the display method with null, which hides the gallery. This mirrors how the detail listener logs and carries on.

A test should drive the detail listener with a code-0 reply and check that both photo requests go out with the intent TASK_ID. It should check that the after request still carries the parameters built by `buOrderImagesBeforeSrv`. Then it should feed each photo listener, separately, a failure, a code of 2, a malformed string, details without IMAGES, an empty IMAGES array, and a two-photo array. It should assert that only the last makes the layout visible and sets an adapter. It should also assert that the matching array field is null or empty for the others. It should also pin down that a failing before reply leaves the after gallery's outcome determined solely by the after reply.

@@ -1,9 +1,10 @@
 /*
  * Shows one work order's details: onCreate parses the order JSON passed in the intent, init binds
- * the views and sends the detail request, and three listeners then handle the replies in a fixed
- * chain. The detail reply fills the text fields and hides sections by service type, and on success
- * it also starts the before-photo request. A successful before-photo reply then starts the
- * after-photo request. The photo arrays are kept in fields so the grid click handlers can build
+ * the views and sends the detail request, and three listeners then handle the replies. The detail
+ * reply fills the text fields and hides sections by service type, and on success it also starts
+ * both photo requests at once. Each photo reply fills or hides only its own gallery, so a failed
+ * or unusable before-photo reply no longer holds back the after-service photos. The photo arrays
+ * are kept in fields so the grid click handlers can build
  * the full URL list for the image viewer. The loading dialog is shown and dismissed only by the
  * detail listener.
  */
@@ -85,7 +86,7 @@
 	JSONObject jsonObject;
 	/**
 	 * Set by the photo listeners and read again by the grid click handlers; it stays null until
-	 * the matching reply arrives.
+	 * the matching reply arrives, and a failed or unusable reply leaves it null.
 	 */
 	private JSONArray imagesBefore;
 	private JSONArray imagesAfter;
@@ -105,10 +106,9 @@
 				// code just dismisses the dialog.
 				int returnCode = returnInfo.optInt("code", 1);
 				if (returnCode == 0) {
-					// This reads the field order from the intent, because the local jsonObject
-					// declared below is not yet in scope here.
-					RequestPostUtils.RequestHttp(mContext, "buOrderImagesBeforeSrv",
-							RequestPostUtils.buOrderImagesBeforeSrv(mContext, jsonObject.optString("TASK_ID", "")), beforelistener);
+					// Both photo requests start together; loadGalleries reads the intent order,
+					// never the local jsonObject declared below.
+					loadGalleries();
 
 					// This shadows the field for the rest of the block, so every read below comes
 					// from the server's details rather than the intent order.
@@ -262,86 +262,72 @@
 	};
 
 	/**
-	 * Handles the before-service photos. Only this listener sends the after-photo request, so the
-	 * two galleries load in that order.
-	 */
-	AbSoapListener beforelistener = new AbSoapListener() {
+	 * Handles the before-service photos. It is sent together with the after-photo request, so
+	 * neither gallery waits on the other.
+	 */
+	AbSoapListener beforelistener = new GalleryListener(true);
+
+	/**
+	 * Handles the after-service photos with the same rules as the before gallery.
+	 */
+	AbSoapListener afterlistener = new GalleryListener(false);
+
+	/**
+	 * Fills one gallery from its own photo reply. A failed reply, a code other than 0, malformed
+	 * JSON, a reply without details and a null or empty IMAGES array all hide the whole gallery
+	 * layout instead of leaving an empty grid on screen.
+	 */
+	private class GalleryListener extends AbSoapListener {
+		/** True for the before-service gallery, false for the after-service one. */
+		private final boolean before;
+
+		GalleryListener(boolean before) {
+			this.before = before;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			JSONObject returnInfo;
+			JSONArray images = null;
 			try {
-				returnInfo = new JSONObject(content);
+				JSONObject returnInfo = new JSONObject(content);
 				int returnCode = returnInfo.optInt("code", 1);
 				if (returnCode == 0) {
 					JSONObject details = returnInfo.optJSONObject("details");
 					if (details != null) {
-						imagesBefore = details.optJSONArray("IMAGES");
-						// A null or empty array hides the whole gallery layout instead of showing
-						// an empty grid.
-						if (imagesBefore != null && imagesBefore.length() != 0) {
-							ll_gallery1.setVisibility(View.VISIBLE);
-							gallery1.setAdapter(new ImageAdapter(mContext, imagesBefore));
-						} else {
-							ll_gallery1.setVisibility(View.GONE);// 没有照片时，此layout完全不显示
-						}
-					} else {
-						ll_gallery1.setVisibility(View.GONE);// 没有照片时，此layout完全不显示
-					}
-					// Sent after any code-0 reply, even one that carried no photos.
-					RequestPostUtils.RequestHttp(mContext, "buOrderImagesAfterSrv",
-							RequestPostUtils.buOrderImagesBeforeSrv(mContext, jsonObject.optString("TASK_ID", "")), afterlistener);
+						images = details.optJSONArray("IMAGES");
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-		}
-
-		// Failures are ignored, so the gallery keeps its inflated visibility and the after-photo
-		// request is never sent.
+			showImages(images);
+		}
+
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
-		}
-
-	};
-
-	/**
-	 * Last link of the chain; it fills the after-service gallery with the same empty-array rules
-	 * as the before gallery.
-	 */
-	AbSoapListener afterlistener = new AbSoapListener() {
-
-		@Override
-		public void onSuccess(int statusCode, String content) {
-			JSONObject returnInfo;
-			try {
-				returnInfo = new JSONObject(content);
-				int returnCode = returnInfo.optInt("code", 1);
-				if (returnCode == 0) {
-					JSONObject details = returnInfo.optJSONObject("details");
-					if (details != null) {
-						imagesAfter = details.optJSONArray("IMAGES");
-						if (imagesAfter != null && imagesAfter.length() != 0) {
-							ll_gallery2.setVisibility(View.VISIBLE);
-							gallery2.setAdapter(new ImageAdapter(mContext, imagesAfter));
-						} else {
-							ll_gallery2.setVisibility(View.GONE);// 没有照片时，此layout完全不显示
-						}
-					} else {
-						ll_gallery2.setVisibility(View.GONE);// 没有照片时，此layout完全不显示
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, String content, Throwable error) {
-		}
-
-	};
+			showImages(null);
+		}
+
+		private void showImages(JSONArray images) {
+			LinearLayout layout;
+			GridView grid;
+			if (before) {
+				imagesBefore = images;
+				layout = ll_gallery1;
+				grid = gallery1;
+			} else {
+				imagesAfter = images;
+				layout = ll_gallery2;
+				grid = gallery2;
+			}
+			if (images != null && images.length() != 0) {
+				layout.setVisibility(View.VISIBLE);
+				grid.setAdapter(new ImageAdapter(mContext, images));
+			} else {
+				layout.setVisibility(View.GONE);// 没有照片时，此layout完全不显示
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -468,6 +454,19 @@
 		}
 	}
 
+	/**
+	 * Sends the before-photo and after-photo requests at once for the intent order's TASK_ID;
+	 * each reply fills only its own gallery.
+	 */
+	private void loadGalleries() {
+		String taskId = jsonObject.optString("TASK_ID", "");
+		RequestPostUtils.RequestHttp(mContext, "buOrderImagesBeforeSrv",
+				RequestPostUtils.buOrderImagesBeforeSrv(mContext, taskId), beforelistener);
+		// The after-photo request deliberately keeps the same parameters as the before-photo one.
+		RequestPostUtils.RequestHttp(mContext, "buOrderImagesAfterSrv",
+				RequestPostUtils.buOrderImagesBeforeSrv(mContext, taskId), afterlistener);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
